The attach action can lock itself for good. When the kind it is given is not one of "photo", "scan" or "pdf", it still marks the shared busy flag as taken, even though no picker opens. After that, every later attach request is ignored. The same happens when a picker cannot start because no app on the device handles the request. The busy flag should only stay held while a picker is actually open. An unsupported kind, or a launch that finds no app, should leave the user free to try again.

The body `o` reads `$busyState`. If the flag is false and `$kind` is not null, it sets the flag to true before it looks at which kind it has. It then dispatches on the hash code of the kind, confirmed with `equals`. "photo" goes to `$photoLauncher` with a media request. "scan" goes to `ReportScreens2.requestScanner`. "pdf" goes to `$pdfLauncher` with an array of MIME types. A string that matches none of these falls through every branch and reaches `return unit`, with the flag already set to true.

Nothing in `o` ever writes false. The header comment says "any other kind launches nothing", and the inline comment says "o only ever sets it to true". Clearing the flag therefore has to happen somewhere else, probably in the result callbacks of the three launchers once a picker returns. For an unknown kind no picker opens, so no callback runs and the flag stays true for good. From then on, every run of `o` stops at the first check. The one caller builds the action with a value it names `reportId` as the kind, so nothing at the call site holds the kind to the three supported strings.

Take an example. With the flag false and kind "video", the present code sets the flag to true and launches nothing. A later run with kind "photo" sees the flag as true and returns at once, so the photo picker never opens. With the new lines, "video" leaves the flag false and does nothing, and the later "photo" run sets the flag and launches the media request as expected.

The second way to get stuck is a failed launch. `$photoLauncher.a(...)` and `$pdfLauncher.a(...)` probably start an activity for a result. When no installed app can handle the intent, that throws `ActivityNotFoundException`. Today the exception leaves `o` with the flag already true, and no result is ever delivered to clear it. A device without a document provider would then block the photo and scan options as well, even though they might work. Kind "pdf" on such a device shows the change: today the flag ends up true and the exception escapes. With the new lines the flag ends up false and the call returns normally.

For the unknown kind, I check support before the flag is claimed, with a small private static helper that tests for the three strings. I could instead set the flag, dispatch, and clear it again at the end when no branch returned. That would briefly flip a shared state holder to true and back, which observers of the state might react to for no reason. Checking first keeps the flag untouched, which matches the rule that the flag means a picker is open. The helper uses plain `equals` on the same literals the dispatch already uses, so the two cannot disagree about spelling. The hash-code chain stays as it is. It is still correct, and its comments about hash collisions remain true.

For the failed launch, I wrap the whole dispatch in a try with a catch of `ActivityNotFoundException` that sets the flag back to false. The catch is narrow on purpose. Only this exception clearly means that nothing started and no callback will follow. Catching anything broader could release the flag while a picker is in fact open, which would bring back the double-launch this guard exists to stop. The scan path sits inside the same try. If `requestScanner` lets that exception through, it is handled the same way; if it handles the failure itself, the catch simply never runs there.

This needs an import of `android.content.ActivityNotFoundException`, next to the existing `Context` import from the same package. The dispatch moves one level deeper inside the try, and its `return unit` statements stay where they are. A return from inside a try block with no finally behaves as before.

Two comments become false and need mending. The file header says o does nothing only when the flag is true or the kind is null, and that it sets the flag for any other kind. It will now also skip unsupported kinds and clear the flag after a launch that finds no activity. The inline comment claiming o only ever sets the flag to true will now be wrong as well. I also add short comments on why the support check comes before the flag is claimed and why the catch clears it.

There are some edge cases. A null kind still does nothing, because the null check comes before the helper, so the helper never sees null. Kinds that differ only in case, such as "PDF", were never matched by the dispatch and are not matched by the helper either. They now leave the flag alone instead of locking it. The values passed to `f`, `l` and the constructor are untouched, so the caller compiles and behaves as before for the three supported kinds.

A test should pin down four things. An unsupported kind leaves the busy state false and calls no launcher. A following "photo" run still reaches the photo launcher. A pdf launcher that throws `ActivityNotFoundException` leaves the busy state false and does not rethrow. A successful "scan" leaves the flag true, so a second run launches nothing.

@@ -1,12 +1,14 @@
 /*
  * Starts one picker chosen by $kind, guarded by a shared busy flag. f builds a copy through l and
- * runs its body o. o does nothing while $busyState holds true or $kind is null. Otherwise it sets
- * the flag, then sends "photo" to the photo launcher with a media request, "scan" to
- * ReportScreens2.requestScanner with the context, scanner launcher and result holder, and "pdf" to
- * the PDF launcher; any other kind launches nothing.
+ * runs its body o. o does nothing while $busyState holds true, or when $kind is null or not one of
+ * "photo", "scan" and "pdf". Otherwise it sets the flag, then sends "photo" to the photo launcher
+ * with a media request, "scan" to ReportScreens2.requestScanner with the context, scanner launcher
+ * and result holder, and "pdf" to the PDF launcher. If the launch finds no activity to handle it,
+ * the flag is cleared again.
  */
 package app.ui.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import app.ui.components.PickerRequests;
 
@@ -54,38 +56,50 @@
     public final Object o(Object result) {
         t5.a_2.e(result);
         V.Y_2 busyState = this.$busyState;
-        // The busy flag is the only guard against starting a second picker; o only ever sets it to
-        // true.
+        // The busy flag is the only guard against starting a second picker; o sets it to true only
+        // for a kind it can launch, and back to false if that launch finds no activity.
         boolean busy = (Boolean) busyState.getValue();
         kotlin.Unit unit = t5.E_2.a;
         if (!busy) {
             String kind = this.$kind;
-            if (kind != null) {
+            // Only a kind that maps to a picker claims the flag; any other kind would set it with
+            // no picker result ever arriving to clear it.
+            if (kind != null && isSupportedKind(kind)) {
                 busyState.setValue(Boolean.TRUE);
-                // Hash codes of "pdf", "scan" and "photo"
-                int hashCode = kind.hashCode();
-                if (hashCode != 110834) {
-                    if (hashCode != 3524221) {
-                        // Each hash match is followed by equals, because another string could
-                        // share the same hash code.
-                        if (hashCode == 106642994 && kind.equals("photo")) {
-                            f.i_2 request = PickerRequests.mediaRequest();
-                            $photoLauncher.a(request);
+                try {
+                    // Hash codes of "pdf", "scan" and "photo"
+                    int hashCode = kind.hashCode();
+                    if (hashCode != 110834) {
+                        if (hashCode != 3524221) {
+                            // Each hash match is followed by equals, because another string could
+                            // share the same hash code.
+                            if (hashCode == 106642994 && kind.equals("photo")) {
+                                f.i_2 request = PickerRequests.mediaRequest();
+                                $photoLauncher.a(request);
+                                return unit;
+                            }
+                        } else if (kind.equals("scan")) {
+                            V.Y_2 scanResult = this.$scanResult;
+                            ReportScreens2.requestScanner($context, $scanLauncher, scanResult);
                             return unit;
                         }
-                    } else if (kind.equals("scan")) {
-                        V.Y_2 scanResult = this.$scanResult;
-                        ReportScreens2.requestScanner($context, $scanLauncher, scanResult);
-                        return unit;
+                    } else if (kind.equals("pdf")) {
+                        // The PDF launcher gets its MIME types as an array, so images are accepted
+                        // alongside PDF files.
+                        String[] mimeTypes = {"application/pdf", "image/*"};
+                        $pdfLauncher.a(mimeTypes);
                     }
-                } else if (kind.equals("pdf")) {
-                    // The PDF launcher gets its MIME types as an array, so images are accepted
-                    // alongside PDF files.
-                    String[] mimeTypes = {"application/pdf", "image/*"};
-                    $pdfLauncher.a(mimeTypes);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the request, so no picker opened and no result will come
+                    // back to release the flag; release it here so the user can try again.
+                    busyState.setValue(Boolean.FALSE);
                 }
             }
         }
         return unit;
     }
+
+    private static boolean isSupportedKind(String kind) {
+        return kind.equals("photo") || kind.equals("scan") || kind.equals("pdf");
+    }
 }
